The PIN registration screen moves from entering the PIN to confirming it, and shows entry errors, only by changing text on screen. The controller tells accessibility services nothing, so a screen reader user may not learn that the PIN must now be typed again or that the entry was rejected. Please have the screen announce a changed prompt and a new entry error, using the texts it already displays. Each change should be spoken once, not on every state update. The prompt shown on opening needs no announcement, and closing the screen must not trigger one. What is displayed should stay as it is.

The controller subscribes to the presenter's state and passes every emission to handleViewState, which updates the info text and the child PinEntryController's message. All of that is visual. A sighted user sees the prompt switch to the confirm text, but someone whose accessibility focus is on the keypad gets no signal from this controller that the step has changed or that the entry was refused. On a screen where the same digits must be typed twice, that is a real gap, because both steps probably feel the same on the keypad.

The texts I need already exist. resolveStatusText returns the confirmModeInfo string for CONFIRM and the inputModeInfo string for every other mode, and errorMessage turns a RegistrationError into its text. I only need to decide when to speak and which of the two texts to speak, so no new string resources or translations are required.

The obvious shortcut is to call announceForAccessibility inside handleViewState. That is wrong here, because handleViewState runs for each emission, so an update that only affects loading would repeat the prompt. The overlay subscription just above it already solves the same problem with distinctUntilChanged, so I give announcements their own subscription on the shared stream. It then also observes on the main thread and ends at ON_STOP like the others.

Another option is to mark the info TextView as a live region. It would cover only the prompt, since the error text belongs to the child controller, and its behaviour would depend on how the platform treats repeated writes of the same text. Two separate announcement subscriptions would also work, but a state that changes both texts would then produce two utterances that may compete. I prefer one comparison that yields one utterance, with the error first and the prompt after it, because the user needs to know what went wrong before hearing what to do next.

So each state maps to a SpokenStatus holding the prompt and an optional rejection text. After distinctUntilChanged, buffer(2, 1) pairs each status with the one before it, and changesSince returns only the parts that are new. The first status has no predecessor, so the opening prompt is not spoken over whatever the screen reader says when the screen appears. When the stream completes, buffer can emit a last list with a single element. The size check drops it, which also keeps the destructuring into two elements safe.

The rejection has to match what the form displays. handleConfirmState applies confirmResult through updateInput, and the validation result is applied before it, so a non-null confirm result takes precedence over a validation failure. Once registration has succeeded and confirmation has matched, the encoded value is what counts, and a failure there is the error to speak. visibleRejection follows that order and reads encodedConfirmResult only under those two conditions. If the order of handling ever changes, visibleRejection must change with it, which is why its comment states the order.

DESTROY needs separate care. Its prompt falls into the else branch of resolveStatusText, so going from CONFIRM to DESTROY would look like a return to the input step, and the user would be asked for a PIN while the screen closes. I filter those states out before the comparison. The displayed text is still set as it is today, because that path goes through handleViewState and is not affected.

Take a first state in an input mode with no results, then a state in CONFIRM with a successful validation, then another CONFIRM state that differs only in loading. Today all three states reach handleViewState and nothing is announced. With the new subscription, the first state is silent, the second speaks the confirmModeInfo text once, and the third is equal as a SpokenStatus and is dropped. If a fourth state then carries a failed confirmResult and an input mode, one announcement contains the error text, a newline and the inputModeInfo text. If it stays in CONFIRM, only the error text is spoken.

There is one limit I accept. Two identical rejections in a row are spoken twice only if some state without that rejection lies between them. The presenter probably clears the result when new digits arrive, but that still has to be checked. I also want to check that neither the layout nor the child form already declares a live region, since that would cause the text to be read twice. Clearing an error yields an empty string from changesSince, and the last filter keeps that silent.

Tests should pin down that the first state is silent, that a step change is announced once despite repeated states, that an error and a prompt changing together give one utterance in that order, and that DESTROY after CONFIRM says nothing. A confirm success arriving with an older validation failure should not announce that failure. RegistrationController.create() keeps its signature, so the settings navigator and the existing test that call it need no change.

@@ -4,7 +4,8 @@
  * PinCodeState objects. bindStreams subscribes several projections of that state on the main
  * thread until ON_STOP, and only then requests the initial NFC scan. Each state updates the info
  * text, the child PinEntryController's message, the error and result dialogs, the loading overlay
- * and the analytics events. DESTROY mode navigates back, while back and home only send an idle
+ * and the analytics events. A changed prompt or a new entry error is also announced to
+ * accessibility services. DESTROY mode navigates back, while back and home only send an idle
  * event.
  */
 package app.nfc.scan
@@ -123,6 +124,17 @@
         // distinctUntilChanged toggles the overlay only when canProceed flips, not on every state.
         stream.map(PinCodeState::canProceed).distinctUntilChanged().subscribe { updateChildRouter(view, it) }
         stream.subscribe { view.handleViewState(it) }
+        // Each status is compared with the one before it, so only changes are spoken and the
+        // opening prompt is not. DESTROY is left out because its prompt would be read while the
+        // screen closes. On completion buffer may emit a lone last status, which is dropped.
+        stream.filter { it.mode != PinCodeMode.DESTROY }
+            .map { spokenStatus(it, view.context) }
+            .distinctUntilChanged()
+            .buffer(2, 1)
+            .filter { it.size == 2 }
+            .map { (previous, current) -> current.changesSince(previous) }
+            .filter { it.isNotEmpty() }
+            .subscribe { view.announceForAccessibility(it) }
         // Null results are dropped and repeats suppressed, so one analytics event is logged per
         // distinct result rather than per state emission.
         stream.filter(::hasValidationResult).map(PinCodeState::validationResult).distinctUntilChanged().subscribe(::handleValidationResult)
@@ -156,6 +168,14 @@
         else -> StringIds.inputModeInfo
     }.let { context.getString(it) }
 
+    /**
+     * Collects the same texts that the state puts on screen, for the accessibility announcement.
+     */
+    private fun spokenStatus(state: PinCodeState, context: Context) = SpokenStatus(
+        prompt = resolveStatusText(state.mode, context),
+        rejection = visibleRejection(state)?.let { errorMessage(it, context) }
+    )
+
     private fun showInputController() = showChildController(inputForm, requireView().findViewById(ViewIds.inputContainer))
 
     private fun showChildController(controller: Controller, group: ViewGroup) {
@@ -178,6 +198,25 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * The entry error this state puts on the form, or null if it puts none there. The confirm
+     * result is applied after the validation result and so wins over it; an encoding failure
+     * counts only once registration succeeded and confirmation matched.
+     */
+    private fun visibleRejection(state: PinCodeState): RegistrationError? {
+        val confirm = state.confirmResult
+        return when {
+            confirm is Result.Success && state.registerPinSucceeded -> rejectionOf(state.encodedConfirmResult)
+            confirm != null -> rejectionOf(confirm)
+            else -> rejectionOf(state.validationResult)
+        }
+    }
+
+    private fun rejectionOf(result: Result<*, RegistrationError>?): RegistrationError? = when (result) {
+        is Result.Failure -> result.error
+        else -> null
     }
 
     private fun handleConfirmState(state: PinCodeState) {
@@ -297,6 +336,20 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The prompt and entry error of one state, as a screen reader should speak them.
+     */
+    private data class SpokenStatus(val prompt: String, val rejection: String?) {
+        /**
+         * The parts that are new since [previous], error before prompt; empty if there is nothing
+         * to say, as when an error was only cleared.
+         */
+        fun changesSince(previous: SpokenStatus): String = listOfNotNull(
+            rejection.takeIf { it != previous.rejection },
+            prompt.takeIf { it != previous.prompt }
+        ).joinToString("\n")
+    }
+
     companion object {
         fun create() = RegistrationController()
     }
